A policy card puts every insured person on screen at once, so a policy with many insured becomes a very tall card and pushes the date row and the following cards far down. Whoever creates the card holder should be able to set how many insured a card shows at first, for both customer-service and new-policy cards. The reader must be able to reveal the rest and hide them again on the card, and rebinding the same item to that holder should keep the reader's choice. A limit below one should be rejected. Without a limit, cards look as they do today.

Both binding paths end their insured loop the same way: each pass calls llInsured.addView(iv, llp), and the next step is the date row. Nothing between the loop and rlPolicyDate looks at how many views have been added. The height of a card therefore grows with the number of insured, and the date row moves down with every additional one.

The holder has no setting that could change this. Its constructor takes only the view, and bind takes only the item and a listener. An adapter that wants shorter cards would have to reach into llInsured after bind and hide children itself, which would put knowledge of this layout in the wrong class.

I want the limit to be a constructor parameter, insuredLimit, because it is a property of the screen and not of one item. PolicyDetailAdapter creates the holder, so that is the natural place to choose a number. A default of Int.MAX_VALUE keeps construction with a single view valid, and no real list exceeds it, so such a holder never folds anything.

A parameter on bind is the obvious alternative, but it fits badly. The listener is the last parameter there, so a new one after it would break any call that passes the listener as a trailing lambda, and a new one before it would break positional calls. The constructor has neither problem.

The folding works on the finished list and does not shorten the loop. Once a path has added its insured views, foldInsured counts the children of llInsured, hides those past the limit and appends one toggle row. All the InsuredView objects still exist with their callbacks, so unfolding only changes visibility and needs neither the item nor the listener again. The cost is that hidden views are still built, so this shortens the card but does not make bind cheaper.

I call foldInsured from both paths, directly after the loop and before the date row is set. One call in bind after the branch would also work. However, each path already completes its own sections, and keeping the fold next to the code that fills llInsured makes it clear which children are being counted. The logic itself lives in one function, so the two kinds of card cannot drift apart.

Take a limit of 3 and an item with five insured. Under the present lines, llInsured ends up with five visible children. With the change, the count is 5 and 5 is greater than 3, so the children at indexes 3 and 4 become GONE and a sixth child reading "展开全部5位被保险人" follows them. A tap makes both views visible and changes the label to "收起", and a second tap restores the folded state. With exactly three insured, the check total <= insuredLimit returns early, so no toggle row appears and the list holds only the three insured views. An empty list takes the same early return.

The order inside foldInsured matters. The views to hide are collected before the toggle row is added; otherwise the row could be counted as an insured view and hide itself. Views that are GONE take no space in a LinearLayout, margins included, so the folded rows leave no gap above the toggle.

Recycling needs the most care. As the header comment says, child views are removed and rebuilt on every bind, so the toggle row disappears with the old insured views and is added again only when the new list needs it. The reader's choice must outlive that rebuild when the same item is bound again, yet it must not leak to another policy that reuses the holder. I therefore keep boundItem and insuredExpanded in the holder, and bind resets the flag only when a different item arrives. I compare by reference because an item's contents may well change between two binds, for instance when an insured's data is updated, and such a change should not fold the list under the reader's finger.

This state belongs to the holder and not to the adapter, and that has a limit. If a card scrolls away and its holder is bound to another item, the card starts folded when it returns. The same happens if RecyclerView uses a different holder for the same item. Keeping the choice beyond that would need storage in the adapter or in the model, which is more than a display option justifies. Folded is also a safe state to fall back to, since the toggle row states how many insured there are in total.

A limit of zero or less has no sensible meaning: a negative one would make getChildAt ask for children that do not exist, and zero would leave a card with only a toggle where the insured should be. I reject both with require in an init block, so the mistake surfaces when the holder is created and not during a later bind. For the row itself I reuse generateTextView with the blue #1FC3F9, then centre the text and pad it above and below so that it is easier to tap. That function's comment says it builds a product line, which is already not the whole truth because the section heading uses it too, so the comment has to name the heading and the toggle as well.

Tests should pin down the boundary and the state. With a limit of 3, a list of three gets no additional child, while a list of four hides exactly one view and gains the toggle, for a customer-service item and for a new-policy item. Two taps must bring the list back to where it started, label included. Binding the same item again after one tap must leave the list unfolded, and binding a different long item must start folded. A holder created with only a view should show every insured and no toggle, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * extra section, while the new-policy path empties and hides it. Both paths then overwrite the
  * same header labels, product list, insured list and date row. Child views are removed and rebuilt
  * on every bind, because a recycled holder still carries the views from its previous item.
+ * An insured list longer than insuredLimit is folded, and a row at its end unfolds it.
  */
 package com.welremex.shdr_sdk.detail.adapter
 
@@ -31,7 +32,28 @@
 import com.welremex.shdr_sdk.utils.DisplayUtils
 import com.welremex.shdr_sdk.utils.StringUtils
 
-internal class PolicyDetailItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * insuredLimit is the number of insured views a card shows before the rest are folded away behind
+ * a toggle row. The default never folds.
+ */
+internal class PolicyDetailItemHolder(
+    private val view: View,
+    private val insuredLimit: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(view) {
+    init {
+        require(insuredLimit > 0) { "insuredLimit must be positive, but is $insuredLimit" }
+    }
+
+    /**
+     * The item of the latest bind, compared by reference to tell a rebind from a recycled holder.
+     */
+    private var boundItem: PolicyDetailItem? = null
+
+    /**
+     * Whether the reader has unfolded the insured list of boundItem.
+     */
+    private var insuredExpanded = false
+
     val tvPolicyNum: TextView = view.findViewById(R.id.tv_policy_num_tpsl)
     val llProductName: LinearLayout = view.findViewById(R.id.ll_product_name_tpsl)
     val rlPolicyDate: PolicyDetailSingleItemView = view.findViewById(R.id.rl_policy_date_tpsl)
@@ -51,6 +73,11 @@
      * When listener is null, the insured views are built without a click callback.
      */
     fun bind(item: PolicyDetailItem, listener: ((insured: Insured) -> Unit)? = null) {
+        // Another item starts folded. A rebind of the same item keeps what the reader chose.
+        if (item !== boundItem) {
+            boundItem = item
+            insuredExpanded = false
+        }
         if (item.isCustomerService()) {
             bindCustomerService(item, listener)
         } else {
@@ -121,6 +148,7 @@
             }
             llInsured.addView(iv, llp)
         }
+        foldInsured()
         // This shares the date row with bindNewPolicy, which sets its own label and a different
         // date field.
         rlPolicyDate.setProperty("申请日期", StringUtils.split4First(item.content.posDateTime))
@@ -165,11 +193,13 @@
             llInsured.addView(iv, llp)
         }
 
+        foldInsured()
         rlPolicyDate.setProperty("投保日期", StringUtils.split4First(item.content.policyDateTime))
     }
 
     /**
-     * Builds one product line: 10 dp top padding, bottom gravity, a single line that is cut off
+     * Builds the text line for a product, the section heading or the insured toggle: 10 dp top
+     * padding, bottom gravity, a single line that is cut off
      * with an ellipsis at the end, and 14 sp text in black unless another colour is passed.
      */
     private fun generateTextView(name: String, textColor: Int = Color.parseColor("#000000")): TextView {
@@ -183,4 +213,45 @@
             text = name
         }
     }
+
+    /**
+     * Hides the insured views past insuredLimit and ends the list with a row that shows or hides
+     * them. A list within the limit is left as it is.
+     */
+    private fun foldInsured() {
+        val total = llInsured.childCount
+        if (total <= insuredLimit) {
+            return
+        }
+
+        // Picked before the toggle row is added, so the row never hides itself.
+        val extraViews = (insuredLimit until total).map { llInsured.getChildAt(it) }
+        showExtraInsured(extraViews)
+
+        val rowPadding = DisplayUtils.dip2px(itemView.context, 10f)
+        val toggle = generateTextView(insuredToggleText(total), Color.parseColor("#1FC3F9")).apply {
+            setPadding(0, rowPadding, 0, rowPadding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                insuredExpanded = !insuredExpanded
+                showExtraInsured(extraViews)
+                text = insuredToggleText(total)
+            }
+        }
+        val llp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llInsured.addView(toggle, llp)
+    }
+
+    private fun showExtraInsured(extraViews: List<View>) {
+        extraViews.forEach {
+            it.visibility = if (insuredExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun insuredToggleText(total: Int): String {
+        return if (insuredExpanded) "收起" else "展开全部${total}位被保险人"
+    }
 }
